The two content-provider readers in MUtils, one for the contacts list and one for the call log, each repeat the same plumbing. Each runs a query, returns an empty list on a null cursor, walks the rows, and closes the cursor in a finally block. Only the URI, columns, sort order and the way a row becomes an item differ. Any fix to cursor handling has to be made twice, and the two can drift apart. Please fold the shared query-and-close logic into one place, so that each reader states only what is specific to it. Results, order and empty-list behaviour must stay exactly as they are.

Today `getAllContacts` and `getAllCalllogs` follow the same template, line for line. Each creates an `ArrayList` and calls `context.getContentResolver().query(...)` with a URI, a projection, null selection, null selection args and a sort order. Each returns the still-empty list if the cursor is null. Otherwise each walks `cursor.moveToNext()` inside a try, adds one item per row, and closes the cursor in the finally. About two thirds of each method is this scaffolding. The part that really belongs to each reader is three things: which table and columns it reads, how the rows are sorted, and how columns 0 to 2 or 0 to 3 turn into a `ContactItem` or a `CalllogItem`.

The cost of the duplication is not the line count itself. The null-cursor convention and the close-in-finally guarantee live in two copies. If one reader gets a selection, a different null policy or a change to how it closes, the other quietly keeps the old behaviour. Other code relies on these lists. The call blocker service iterates `getAllContacts(this)` to match an incoming number, and the add-from-calllogs screen loads `getAllCalllogs(this)`. So the two paths should obviously share one implementation of "read every row, never leak the cursor".

My plan is a single private generic helper. It takes the context, the URI, the projection, the sort order, and a small row-reading callback. It builds the list, runs the query with null selection and null args as both callers do today, returns the empty list on a null cursor, and closes the cursor in a finally. The callback is a private nested interface with one method that takes the cursor, already positioned on a row, and returns one item. Each public method then becomes a single call: its own URI, column array and sort key, plus an anonymous implementation holding exactly the mapping code it has now.

I considered other shapes the code might suggest. One is an abstract base class with a template method, but that is heavier than a one-method interface, and nothing here needs shared state. Another is lambdas or a method reference, which would be shorter. However, the file is written in pre-Java-7 style, with explicit type arguments on `new ArrayList<ContactItem>()`, so I keep to anonymous classes and explicit generics to match. I also keep selection and selection args out of the helper's parameters. Neither caller uses them, and adding unused parameters now would only invite inconsistency. The helper needs `android.net.Uri` for its parameter type, so that import is added. Everything else it calls is already in use in the file.

Both public signatures, their names and their return types stay as they are. So do the javadoc comments: "empty when the query finds nothing" for contacts and "newest first" for the call log both remain true. The sort strings passed are the same `SORT_KEY_PRIMARY` and `CallLog.Calls.DATE + " DESC"`. The column order in each projection is unchanged, so the index-based `getString(0)`, `getString(1)`, `getInt(2)` and `getLong(3)` reads still line up. The call log item is still built with `transferLongToDate("yyyy-MM-dd HH:mm", ...)`.

Take a contacts row with display name "Alice", number "138 0013 8000" and sort key "A". Today the loop produces a `ContactItem` with those three values and the list holds one element. With the helper, the anonymous reader builds the same `ContactItem` from the same columns and the helper appends it, so the result is identical. A call log row with cached name null, number "10086", type 1 and date 1700000000000 currently becomes a `CalllogItem` with null name, "10086", 1, and that instant formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. The new reader makes the same constructor call with the same arguments.

Now the edge cases. If the resolver returns a null cursor, both paths still return an empty, mutable `ArrayList`, just as they do now. The returned list is still freshly allocated on each call, so callers that keep and mutate it, as the add-from-calllogs activity probably does with its selection state, behave the same. If a row mapping throws, for example `cursor.getString` on an unexpected column, the exception still propagates. The finally in the helper still closes the cursor first. This is the same guarantee as before, now written once. An empty but non-null cursor yields an empty list, because `moveToNext` returns false at once.

No other file needs to change. `stringTrimAll`, `getPosInList` and `transferLongToDate` are untouched, so the trimming callers, the adapters that look up selected indexes, and the history adapter and its test all compile and behave as before. The nested interface and the helper are private, so nothing outside the class can start depending on them.

A test should check four things. The first is that a null cursor from the resolver gives an empty list for both readers. The second is that a cursor with two rows gives two items in cursor order, with fields taken from the right column indexes. The third is that the cursor's `close` is called both after a normal read and when the row reader throws part-way. The fourth is that the query is issued with the expected URI, projection and sort order, so that the contacts list stays ordered by sort key and the call log stays newest first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MUtils {
+
+	/**
+	 * Turns the row the cursor currently points at into one item.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
 
 	/**
 	 * Removes every whitespace character, so "138 0013 8000" and "13800138000" compare equal. A
@@ -28,51 +36,36 @@
 	 * order. Empty when the query finds nothing.
 	 */
 	public static List<ContactItem> getAllContacts(Context context) {
-		List<ContactItem> contacts = new ArrayList<ContactItem>();
-		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		return queryAll(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY },
-				null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-		if (cursor == null) {
-			return contacts;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				ContactItem item = new ContactItem();
-				item.setName(cursor.getString(0));
-				item.setNumber(cursor.getString(1));
-				item.setSortKey(cursor.getString(2));
-				contacts.add(item);
-			}
-		} finally {
-			cursor.close();
-		}
-		return contacts;
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, new RowReader<ContactItem>() {
+					@Override
+					public ContactItem read(Cursor cursor) {
+						ContactItem item = new ContactItem();
+						item.setName(cursor.getString(0));
+						item.setNumber(cursor.getString(1));
+						item.setSortKey(cursor.getString(2));
+						return item;
+					}
+				});
 	}
 
 	/**
 	 * The call log's rows, newest first, each with its number, cached name, type and date as text.
 	 */
 	public static List<CalllogItem> getAllCalllogs(Context context) {
-		List<CalllogItem> calllogs = new ArrayList<CalllogItem>();
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+		return queryAll(context, CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 						CallLog.Calls.DATE },
-				null, null, CallLog.Calls.DATE + " DESC");
-		if (cursor == null) {
-			return calllogs;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				calllogs.add(new CalllogItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-						transferLongToDate("yyyy-MM-dd HH:mm", cursor.getLong(3))));
-			}
-		} finally {
-			cursor.close();
-		}
-		return calllogs;
+				CallLog.Calls.DATE + " DESC", new RowReader<CalllogItem>() {
+					@Override
+					public CalllogItem read(Cursor cursor) {
+						return new CalllogItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+								transferLongToDate("yyyy-MM-dd HH:mm", cursor.getLong(3)));
+					}
+				});
 	}
 
 	/**
@@ -85,4 +78,25 @@
 	public static String transferLongToDate(String pattern, long millis) {
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
+
+	/**
+	 * Queries uri with the given projection and sort order and reads every row with reader. The
+	 * cursor is always closed; a null cursor gives an empty list.
+	 */
+	private static <T> List<T> queryAll(Context context, Uri uri, String[] projection, String sortOrder,
+			RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
